Building a SampleRunner always makes the full nine-run script in the constructor, even when the caller only wants one case. A caller that only wants the tertiary run still gets nine runs first. Callers need a way to construct without the script, while the existing constructor behaves as before.

Today the only constructor calls runSecondaryCase, runTertiaryCase and runPrimaryCase in a fixed order, nine runs in all, and only then returns the instance. The run methods are public, and at least one caller builds the runner and then calls runTertiaryCase on it. That caller therefore gets nine fixture runs before the one it asked for: tertiary three times instead of once, plus four primary and three secondary runs. Any effects inside the fixture classes from those extra runs come along too. An exception from any of them also stops construction before the single case is reached.

I want a constructor that takes a boolean runScript. With true it makes the same nine runs. With false it runs nothing and returns a bare instance. The no-argument constructor delegates to it with true, so its meaning and its doc comment stay correct and existing callers are untouched. I could move the sequence into a separate public method. But a boolean on the constructor is the smallest option that answers the need directly. It also leaves the nine calls exactly where they are. The skip is an early return at the top of the new constructor rather than an if block around the sequence, so the sequence keeps its order and indentation.

Examples: new SampleRunner() still runs secondary, tertiary, primary and so on, nine runs, as before. new SampleRunner(false) makes no fixture calls. Following it with runTertiaryCase() gives exactly one DataBuffer run. new SampleRunner(true) matches the no-argument form run for run. The existing caller keeps compiling and behaving the same, since it uses the no-argument constructor. Switching it to the false form is a separate decision for that file.

The class comment says the runs are triggered from the constructor in a set order. It needs to say that a caller can skip that sequence. The new constructor gets its own doc comment describing both values. A test should pin down that the false form makes no fixture calls, and that the true form and the no-argument form make the same nine calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Exercises three fixture types through fixed call scripts, one fresh instance per run method,
- * triggered from the constructor in a set order with repeats. Nothing is kept in fields and no
- * return value is read, so each run stands alone apart from any effects inside the fixture
- * classes.
+ * triggered from the constructor in a set order with repeats unless the caller asks to skip that
+ * sequence. Nothing is kept in fields and no return value is read, so each run stands alone apart
+ * from any effects inside the fixture classes.
  */
 package app.core.app.calls;
 
@@ -13,6 +13,17 @@
      * fixture call ends construction early.
      */
     public SampleRunner() {
+        this(true);
+    }
+
+    /**
+     * With runScript true this makes the same nine runs as the no-argument constructor. With
+     * false it runs nothing, so a caller can build an instance and call single cases alone.
+     */
+    public SampleRunner(boolean runScript) {
+        if (!runScript) {
+            return;
+        }
         runSecondaryCase();
         runTertiaryCase();
         runPrimaryCase();
